The tests only check which thread a callback runs on for one case: a live download that succeeds. Two other outcomes reach the app's UI through the same callback. One is a failed download with nothing cached. The other is a download that falls back to cached books because the server is down. Neither is checked for main-thread delivery, so a change that moved them onto a background thread would pass. The cache tests also only show an expired entry disappearing, never an unexpired one surviving. The suite should cover these delivery paths and the live-entry case.

Today the first test builds an anonymous Callback<List<Book>> by hand and passes it to IssueManager.fetchIssues. It folds "ran on the main looper" and "got three books" into one AtomicReference<Boolean>, then waits with StubApi.idleUntil until the flag is set. Every other call in the file goes through StubApi.fetch, which only returns the book list or the RetrofitError. The file's comments describe that helper as wrapping the callback, so those calls cannot say anything about which thread the callback ran on. As a result, the thread guarantee is pinned down for exactly one outcome, a live success.

That leaves two paths a UI caller depends on just as much. In the second test, DOWNLOAD_ONLY with the server stopped and nothing fetched yet delivers the failure. After one good download, the same source with the server stopped falls back to the three cached books. Both are only checked for their value. If the failure or the fallback were handed to the callback from the network thread, these tests would still pass, and an activity touching views in failure() would crash in production.

The first step is to stop duplicating the callback-and-wait pattern. I want a private helper, deliveredOnMain(IssueSource source, boolean expectFailure), that makes one fetchIssues call through a real callback, waits with the same idleUntil condition, and returns the folded flag. It keeps the existing idea of folding everything into a single Boolean so that any callback, even the wrong one, stores a value and the wait always ends. The helper sets the flag to true only when the callback runs on Looper.getMainLooper() and the outcome matches expectFailure. A success must also carry the three served books. The helper declares throws Exception because idleUntil is called from methods that already declare it, and I do not want to depend on its exact signature.

I considered adding a thread flag to StubApi.fetch instead. That helper lives outside this file, and its job as the comments describe it is to return the value or the error. Changing its return shape would touch every existing call. A local helper keeps the change in this test class and leaves StubApi alone.

With the helper in place, the first test shrinks to one assertion, assertTrue(deliveredOnMain(IssueSource.DOWNLOAD_ONLY, false)). This is the same check as before: main looper and size 3 on success, false on failure. The rest of that test, the CACHED_ONLY read and the image URL assertions, stays as it is, and its comment about the download filling the cache is still true. The Callback, Response, Looper and AtomicReference imports are still used, now inside the helper.

The failure path gets its own test. It stops the server, asserts deliveredOnMain(IssueSource.DOWNLOAD_ONLY, true), and restarts the server on the saved port in a finally block, copying the pattern the second test uses so a failing assertion does not leave later tests without a server. Nothing has been fetched in that test. By the second test's own reasoning, the failure itself is delivered, so failure() should run, and only on the main looper does the flag come back true. If success() ran instead, the flag would be false because expectFailure is true.

The fallback path fits naturally at the end of the existing try block in the second test. At that point the server is stopped and the cache holds three books, so I add assertTrue(deliveredOnMain(IssueSource.DOWNLOAD_ONLY, false)) right after the size assertion. The finally block still restarts the server, and nothing earlier in the test changes.

For the cache, the third test writes an entry named short with 1 as its last argument and sleeps 10 ms. It then asserts that ApiHelper.readCache("short") is null and that the file is gone. It never shows the other half: an entry that has not expired is returned and its file stays. I add a write of the same books under "long" with 60000 as the last argument, then read it back. The test treats 1 as short enough to lapse within 10 ms, so 60000 is comfortably alive whether the unit is milliseconds or something longer. I assert that ((List<?>) ApiHelper.readCache("long")).size() is 3 and that the file named long exists in getFilesDir(). The cast to List<?> works whatever reference type readCache returns for a list. I put this after the expiry checks so the sleep does not eat into the new entry's lifetime.

Worked through with values: under the present lines, if failure() were delivered on a worker thread, StubApi.fetch would still return a RetrofitError. The instanceof check passes and nothing notices. Under the new lines, the failure test's flag would be Looper.myLooper() == Looper.getMainLooper() && true, which is false on a worker thread, and assertTrue fails. For the cache, writeCache("long", books, 60000) followed at once by readCache("long") should give a three-element list and leave the file in place. By contrast, "short" gives null and its file is deleted, exactly as the existing assertions already require.

I also extend the file's top comment. It now says that a helper runs one fetch through a real callback and reports whether the expected outcome arrived on the main looper, so the header still describes what the class exercises. No existing check is dropped or loosened. The only rewritten assertion, in the first test, checks the same thread and size as before.

One thing I still have to verify is that the stub server restarted on the same port in the finally blocks is ready before the next test's @Before, which starts its own server on port 0. The second test already relies on that sequence, so the new failure test probably behaves the same way.

@@ -3,7 +3,8 @@
  * CACHED_ONLY sources, and cache expiry through ApiHelper. Each test starts the server on a free
  * port first. The port is kept so that a test can stop the server and restart it on the same
  * address, and so that the expected image URLs can be built. StubApi.fetch wraps the callback and
- * returns either the book list or the RetrofitError.
+ * returns either the book list or the RetrofitError. deliveredOnMain runs one fetch through a real
+ * callback and reports whether the expected outcome arrived on the main looper.
  */
 package com.melvoto.whitedwarfapp.api;
 
@@ -39,24 +40,33 @@
         port = StubApi.start(0);
     }
 
-    @Test
-    public void downloadDeliversTheServedListOnTheMainThreadAndCachesIt() throws Exception {
+    /**
+     * Runs one fetch through a real callback and waits for it. Returns true only when the expected
+     * callback ran on the main looper; a success must also carry the three served books.
+     */
+    private boolean deliveredOnMain(IssueSource source, boolean expectFailure) throws Exception {
         AtomicReference<Boolean> onMain = new AtomicReference<>();
-        IssueManager.fetchIssues(IssueSource.DOWNLOAD_ONLY, new Callback<List<Book>>() {
+        IssueManager.fetchIssues(source, new Callback<List<Book>>() {
             @Override
             public void success(List<Book> books, Response response) {
-                // Thread and size are folded into one flag and asserted after idleUntil. A failure
-                // stores false, so the wait still ends.
-                onMain.set(Looper.myLooper() == Looper.getMainLooper() && books.size() == 3);
+                // Thread, outcome and size are folded into one flag and asserted after idleUntil.
+                // The wrong callback stores false, so the wait still ends.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper() && !expectFailure
+                        && books.size() == 3);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                onMain.set(false);
+                onMain.set(Looper.myLooper() == Looper.getMainLooper() && expectFailure);
             }
         });
         StubApi.idleUntil(() -> onMain.get() != null);
-        assertTrue(onMain.get());
+        return onMain.get();
+    }
+
+    @Test
+    public void downloadDeliversTheServedListOnTheMainThreadAndCachesIt() throws Exception {
+        assertTrue(deliveredOnMain(IssueSource.DOWNLOAD_ONLY, false));
 
         // The download just made filled the cache, so a cache-only fetch returns the same three
         // books.
@@ -85,8 +95,22 @@
             StubApi.fetch(IssueSource.DOWNLOAD_ONLY);
             StubServer.stop();
             assertEquals(3, ((List<?>) StubApi.fetch(IssueSource.DOWNLOAD_ONLY)).size());
+            // The fallback reaches a real callback on the main thread, like a live download.
+            assertTrue(deliveredOnMain(IssueSource.DOWNLOAD_ONLY, false));
         } finally {
             // Restarts the server even when an assertion above fails.
+            StubApi.start(port);
+        }
+    }
+
+    @Test
+    public void aFailureIsAlsoDeliveredOnTheMainThread() throws Exception {
+        StubServer.stop();
+        try {
+            // Nothing is cached yet in this test, so failure() runs, and it must run on the main
+            // looper like a success does.
+            assertTrue(deliveredOnMain(IssueSource.DOWNLOAD_ONLY, true));
+        } finally {
             StubApi.start(port);
         }
     }
@@ -103,5 +127,9 @@
         assertEquals(null, ApiHelper.readCache("short"));
         // Reading the expired entry also deleted its file.
         assertFalse(new File(App.getAppContext().getFilesDir(), "short").exists());
+        // An entry given a generous lifetime is read back whole and its file stays.
+        ApiHelper.writeCache("long", books, 60000);
+        assertEquals(3, ((List<?>) ApiHelper.readCache("long")).size());
+        assertTrue(new File(App.getAppContext().getFilesDir(), "long").exists());
     }
 }
